When accept stops a batch because a quota is reached, its result only says full=true. A caller cannot tell whether the account hit its message count limit, its own byte limit, or the shared byte limit across all accounts, so it cannot show a useful message or decide whether clearing this account's conversations would help. There is also no way to ask how close an account already is to those limits before sending more data. The accept result should name the limit that stopped the batch, and callers should be able to read the current usage and the limits.

Today accept builds its quota state in three steps. It takes a stored-message count and byte sums from total, adds the figures NativeReceipts reports as staged, and then checks each new message against one combined condition: count>=5000, or bytes+messageBytes above 32*1024*1024, or globalBytes+messageBytes above 128*1024*1024. When any of these holds it sets full=true and breaks. The result object carries message_ids, fresh and full. Which of the three conditions fired is known for one instant inside the loop and then lost.

This matters because the three limits need different responses. A per-account count or byte limit is something the user can fix by clearing conversations in this account, and clear does that. The global byte limit is shared across every uid on the device, because total with uid 0 drops the WHERE clause, so clearing this account may not be enough, or the space may belong to another account. A caller that sees only full=true cannot tell the two cases apart. It also has no way to check usage before a batch, so the first sign of trouble is a batch that stops partway.

So the feature has two parts. accept's result gains a quota key, present only when full is true, whose value names the limit that stopped the batch: account-count, account-bytes or global-bytes. A new package-level usage method returns the same three figures accept starts from, each with its limit, plus a flag that says no new message can be stored. The existing full key stays as it is, so any caller that reads full today sees the same value.

The three limits are written as literals inside the condition. Once usage also has to report them, keeping literals in two places invites drift, so I am moving them into private static final long fields next to the database handle: ACCOUNT_MESSAGES at 5000, ACCOUNT_BYTES at 32L*1024*1024 and GLOBAL_BYTES at 128L*1024*1024. Writing them as long changes nothing in the comparisons, because bytes and globalBytes are already long and the int products were promoted anyway. The values are the same 33554432 and 134217728.

For the same reason, the code that computes the starting figures moves into a private helper, occupancy, which returns {count, bytes, globalBytes}. It makes exactly the calls accept makes now: total with COUNT(*) for the uid plus NativeReceipts.stagedCount, total with the COALESCE-wrapped SUM for the uid plus NativeReceipts.bytes for the uid, and the same sum with uid 0 plus NativeReceipts.bytes with 0. accept unpacks the array into its local count, bytes and globalBytes, and the loop keeps incrementing them as before. I declare the helper as throws Exception because accept already does and I have not checked whether the NativeReceipts calls throw checked exceptions. The comment that explained the staged figures and the uid 0 pass moves with the code onto the helper.

I split the single condition into an if/else-if chain that sets a quota string, then break when it is non-null. The order is count, then account bytes, then global bytes, which is the order of the old OR. When more than one limit holds at once, the first in that order is reported. For example, an account with 5000 messages that is also over its byte limit reports account-count. I think that is the right choice, because the count check does not depend on the incoming message at all: every further new message would fail it, whatever its size.

I considered turning full into a string and dropping the boolean. That would change the type of an existing key that callers may already test, and NoticeService hands accept's result on. Adding a separate key keeps every current reader working. I also considered an array listing every limit that was hit. But the loop breaks on the first failure, and a caller only needs one actionable reason. The usage figures already show the full picture for anyone who wants it.

Here is one example. Suppose an account has 4990 stored messages and 33554400 bytes, and the first new message in the batch is 100 bytes. The count check passes because 4990 is below 5000. The account byte check fails because 33554400+100=33554500 is above 33554432. Today the result is full=true and nothing more. With the new code it is full=true and quota="account-bytes". Now suppose a second device account pushes the global sum to 134217700 while this account is small, and a 100-byte message arrives. Today that also gives only full=true. The new code gives quota="global-bytes", which tells the caller that clearing this account's conversations may not be enough.

Messages that are already stored, or whose cursor is at or below the clear watermark, still take the continue path before any quota check. So a batch made only of resends never sets quota, just as it never sets full today. In a batch that is not full, the quota key is absent rather than null. A test should check both halves of that: the key is present exactly when full is true, and absent otherwise.

The usage method validates the account with V14Message.account and throws the same IOException text that counts uses for an invalid account, so the two read-only reporters behave alike. It returns count, bytes and global_bytes together with count_limit, bytes_limit and global_bytes_limit. It also returns full, which is true when count has reached ACCOUNT_MESSAGES or either byte figure has reached its limit. A stored message body is a serialized JSON object and so is at least two bytes long. Once a byte figure equals its limit, the bytes+messageBytes>limit check in accept must therefore reject any new message, and using >= in usage matches what accept would do.

usage runs outside a transaction, like counts. Its figures are a snapshot and can be stale as soon as another accept or clear commits. That is acceptable for a display or a pre-check. accept does not rely on usage; it recomputes its figures through occupancy inside its own transaction, exactly as it did before.

Besides the constants, the helper, the split check, the result key and the new method, the doc comment on the five-argument accept needs a change. It describes the result as ids, fresh messages and whether a quota stopped the batch, and it should now say that the quota key names which limit did. The inline comment above the quota check also changes, to say that the first limit hit is the one reported. The comment above the result line, about building the result before marking success, stays true, because the quota key is put before setTransactionSuccessful.

Nothing in the stored schema changes. No table or column is added, and the rows written to messages and notification_work are identical. The only change a caller can notice is the extra quota key in accept's result when full is true, plus the new usage method. The three-argument accept overload still forwards with notify set to true and gets the same result.

Tests should cover three things. First, each of the three reasons can be produced on its own: an account pre-filled to 5000 rows, an account just below 32 MiB, and a global total just below 128 MiB, each followed by a new message. Second, the count reason wins when the count and a byte limit hold together. Third, usage reports figures that match what accept starts from, including the staged receipts, and reports full=true when count equals the limit. For the byte limits, a test should check that full becomes true when a figure reaches the limit exactly, and is still false one byte below it.

@@ -34,6 +34,11 @@
      */
     private static SQLiteDatabase database;
     /**
+     * Quotas that accept enforces and usage reports: stored plus staged messages per account,
+     * their UTF-8 bytes per account, and their bytes across all accounts.
+     */
+    private static final long ACCOUNT_MESSAGES=5000,ACCOUNT_BYTES=32L*1024*1024,GLOBAL_BYTES=128L*1024*1024;
+    /**
      * Opens the database and creates the schema once; later calls return the cached handle without
      * checking it again.
      */
@@ -116,6 +121,16 @@
         }
     }
     /**
+     * Returns {count, bytes, globalBytes}: stored rows plus NativeReceipts staged figures, where
+     * the global byte total passes uid 0.
+     */
+    private static long[]occupancy(Context context,long uid)throws Exception{
+        long count=total(context,"COUNT(*)",uid)+NativeReceipts.stagedCount(context,uid);
+        long bytes=total(context,"COALESCE(SUM(bytes),0)",uid)+NativeReceipts.bytes(context,uid);
+        long globalBytes=total(context,"COALESCE(SUM(bytes),0)",0)+NativeReceipts.bytes(context,0);
+        return new long[]{count,bytes,globalBytes};
+    }
+    /**
      * Returns {clear_cursor, read_cursor}, or {0,0} when no row is stored.
      */
     private static long[]watermark(Context context,long uid,String cid){
@@ -142,8 +157,9 @@
     static JSONObject accept(Context context,long uid,JSONArray conversations,JSONArray messages)throws Exception{return accept(context,uid,conversations,messages,true);}
     /**
      * Returns the ids handled, the messages to surface as fresh, and whether a quota stopped the
-     * batch. All input is checked before the transaction opens, and any later exception rolls back
-     * every write.
+     * batch; when it did, quota names the limit hit: account-count, account-bytes or global-bytes.
+     * All input is checked before the transaction opens, and any later exception rolls back every
+     * write.
      */
     static JSONObject accept(Context context,long uid,JSONArray conversations,JSONArray messages,boolean notify)throws Exception{
         if(!V14Message.account(uid)||conversations==null||conversations.length()>5000||messages==null||messages.length()>100)throw new IOException("新通道收件数据无效");
@@ -172,12 +188,10 @@
             // Rewrites every conversation in next, including stored closed states that were put
             // back.
             for(JSONObject conversation:next.values())store.execSQL("INSERT OR REPLACE INTO conversations VALUES(?,?,?)",new Object[]{uid,conversation.getString("id"),conversation.toString()});
-            // The quota counters start from stored rows plus NativeReceipts staged figures, and
-            // the global byte total passes uid 0.
-            long count=total(context,"COUNT(*)",uid)+NativeReceipts.stagedCount(context,uid);
-            long bytes=total(context,"COALESCE(SUM(bytes),0)",uid)+NativeReceipts.bytes(context,uid);
-            long globalBytes=total(context,"COALESCE(SUM(bytes),0)",0)+NativeReceipts.bytes(context,0);
-            boolean full=false;
+            // The quota counters start from stored rows plus NativeReceipts staged figures.
+            long[]used=occupancy(context,uid);
+            long count=used[0],bytes=used[1],globalBytes=used[2];
+            boolean full=false;String quota=null;
             for(int index=0;index<messages.length();index++){
                 JSONObject message=messages.getJSONObject(index);String id=message.getString("id");boolean stored;
                 try(Cursor cursor=store.rawQuery("SELECT 1 FROM messages WHERE uid=? AND id=?",new String[]{Long.toString(uid),id})){stored=cursor.moveToFirst();}
@@ -187,8 +201,12 @@
                 // messages.
                 if(stored||message.getLong("cursor")<=marks[0]){ids.put(id);continue;}
                 String body=message.toString();int messageBytes=body.getBytes(StandardCharsets.UTF_8).length;
-                // Per-account count/size and global size quotas.
-                if(count>=5000||bytes+messageBytes>32*1024*1024||globalBytes+messageBytes>128*1024*1024){full=true;break;}
+                // Per-account count/size and global size quotas; the first one hit, in this order,
+                // is reported as the quota that stopped the batch.
+                if(count>=ACCOUNT_MESSAGES)quota="account-count";
+                else if(bytes+messageBytes>ACCOUNT_BYTES)quota="account-bytes";
+                else if(globalBytes+messageBytes>GLOBAL_BYTES)quota="global-bytes";
+                if(quota!=null){full=true;break;}
                 // Own messages are never unread; other messages are unread only past the read
                 // watermark.
                 boolean unread=!message.getBoolean("mine")&&message.getLong("cursor")>marks[1];
@@ -202,7 +220,10 @@
             }
             // The result is built before marking success, and the finally block commits when it
             // ends the transaction.
-            JSONObject result=new JSONObject().put("message_ids",ids).put("fresh",advanced).put("full",full);store.setTransactionSuccessful();return result;
+            JSONObject result=new JSONObject().put("message_ids",ids).put("fresh",advanced).put("full",full);
+            // quota is present only when full is true.
+            if(quota!=null)result.put("quota",quota);
+            store.setTransactionSuccessful();return result;
         }finally{store.endTransaction();}
     }
     /**
@@ -288,6 +309,19 @@
         return new JSONObject().put("unread",global).put("conversations",result);
     }
     /**
+     * Reports the figures accept starts its quota checks from, each with its limit. full is true
+     * once any figure has reached its limit, since no new message can be stored after that.
+     */
+    static JSONObject usage(Context context,long uid)throws Exception{
+        if(!V14Message.account(uid))throw new IOException("账号无效");
+        long[]used=occupancy(context,uid);
+        JSONObject result=new JSONObject();
+        result.put("count",used[0]).put("count_limit",ACCOUNT_MESSAGES);
+        result.put("bytes",used[1]).put("bytes_limit",ACCOUNT_BYTES);
+        result.put("global_bytes",used[2]).put("global_bytes_limit",GLOBAL_BYTES);
+        return result.put("full",used[0]>=ACCOUNT_MESSAGES||used[1]>=ACCOUNT_BYTES||used[2]>=GLOBAL_BYTES);
+    }
+    /**
      * Declares no checked exceptions, so any failure in counts is rethrown as an
      * IllegalStateException with its cause kept.
      */
